Touch handling in the UI layer does not match what the player sees. A hero or building menu that is hidden during a drag can still swallow touches. A press that one menu or screen accepts can also end up in another layer, or in the scene, once the finger slides away. Hidden menus should not react to touches. Whichever layer accepts a press should keep that gesture to its end, with nothing leaking elsewhere, even to a freshly opened screen. If a menu disappears mid-gesture, it should be told the gesture is cancelled, and the rest should flow on to the other layers.

Drawing and touch disagree about when a menu exists. `onDrawGame` skips `buildMenu` while `BuildMove.isMoveing` is set and skips `heroMenu` while `NpcMove.isMoveing` is set. `onTouchEvent` consults neither flag: it asks `heroMenu`, then `buildMenu`, then `currUI`, whatever is on the display. An invisible menu can therefore answer true and end the routing right there.

The second weakness is that every event is routed from scratch. Nothing remembers who accepted the `ACTION_DOWN`, so the moves and the final `ACTION_UP` go to whichever layer happens to answer true at that moment. If all of them answer false, the method returns false. `GameInfo` tests exactly that result before going on, and the branch it guards probably feeds the scene, so the scene can see the tail of a gesture whose start it never received.

Take a press that the hero menu accepts, followed by a move that it answers with false because the finger has left its area. Under the present lines the down returns true with `heroMenu` as the taker, while the move falls through to `buildMenu` and then to `currUI`, and returns false if neither wants it. Under the new lines the down stores `heroMenu` in `touchOwner`, the move goes to `heroMenu` alone, and the method returns true. The up takes the same path and then clears `touchOwner`.

For the hidden case, suppose `BuildMove.isMoveing` is true, `NpcMove.isMoveing` is false, and the finger lifts over the spot where the building menu would be. Today `buildMenu.onTouchEvent` is asked as soon as `heroMenu` declines, and if it says true the caller is told the event is used up. With the change `isBuildMenuShown()` is false, so the building menu is skipped, `currUI` is asked next, and the up can reach the caller's other branch. That matters because the code that finishes a drag probably waits for that very event.

I want one rule for visibility, so both drawing and routing go through `isHeroMenuShown()` and `isBuildMenuShown()`. Copying the two flags into the touch code would work today, but it would leave two places to keep in step, and that mismatch is the present fault. The helpers stay private, since no caller needs them.

For ownership I keep a plain reference to the layer instead of a set of integer codes. The two menus and the screen are already distinct objects, so identity says everything required. It also deals with the case where `resetCity` or `resetFight` installs a new screen while a finger is still down: `touchOwner` still points at the old screen, no longer equals `currUI`, and the remaining events are swallowed. This holds even when the reset happens inside the old screen's own handling of the down, because `offerTouch` reads `currUI` into a local before asking it and returns that object.

A menu can also vanish while it owns a gesture, for instance if pressing something in it starts a drag. Keeping the claim would starve whatever carries the drag, and silently dropping it could leave a button in the menu looking pressed. So `cancelHiddenOwner` sends the menu a copy of the event with its action set to `ACTION_CANCEL`, recycles the copy and clears the owner. The current event is then offered to the layers that are still shown. The copy matters, because the caller's event has to keep its real action for everyone after the menu. I still have to check that both menus treat a cancel as an abort and not as a click.

I deliberately leave alone the gesture that nobody accepts on its down. One could argue that it belongs to the scene and that the menus should no longer be asked. But the only sign of acceptance here is the boolean result, and a menu button may well answer true only on the up. Shutting such a menu out would make it deaf, so while there is no owner each event is offered in the same order as before, minus the hidden menus, and only a down can create an owner.

Callers will notice a few things. For an owned gesture the method returns true even when the owner itself answers false. Moves that used to spill over to another layer no longer do so. If some part of a screen accepts a press and then relies on answering false to hand the drag to the scene, it would have to decline the press; I consider that unlikely, but it should be checked against the city screen. The signature and the order of priority stay as they are.

Stale state is limited. A down always clears the owner first, so a gesture whose end never arrived cannot capture the next one. An up or a cancel clears it after delivery, which also means a discarded screen is not held beyond the gesture it accepted. Extra fingers arrive as other action values and simply follow the owner.

Tests should pin down the sequences rather than single events: a down accepted by the hero menu followed by a declined move still returns true and never reaches the building menu; with each drag flag set, the matching menu receives nothing new; a flag set after an accepted down yields exactly one cancel for the menu, and the same event then goes to the next layer; and a screen replaced after its down leaves the new one untouched until the next press.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI layer above the scene: a replaceable current screen, either a city or fight UI,
- * plus the building and hero menus that ControlScene fills when a unit is selected. Touches go to
- * the hero menu, then the building menu, then the current UI. Drawing puts the current UI under
- * the menus and hides each menu while the matching static drag flag is set.
+ * plus the building and hero menus that ControlScene fills when a unit is selected. A new touch is
+ * offered to the hero menu, then the building menu, then the current UI; the one that accepts it
+ * gets the rest of that gesture. Drawing puts the current UI under the menus. While the matching
+ * static drag flag is set, a menu is neither drawn nor touchable.
  */
 package com.alnetix.game.module.game.control;
 
@@ -29,6 +30,10 @@
     private CityBuildMenu buildMenu = new CityBuildMenu();
     private CityHeroMenu heroMenu = new CityHeroMenu();
     public ControlScene controlScene;
+    /**
+     * The menu or screen that accepted the current gesture's ACTION_DOWN; null when none did.
+     */
+    private Object touchOwner;
 
     /**
      * 获取建筑升级菜单
@@ -47,6 +52,7 @@
     //重置城内ui
     public void resetCity() {
         // Each call builds a fresh CityUI, dropping any state of the previous one.
+        // A gesture the previous one had accepted is not passed on to the new one.
         currUI = new CityUI();
     }
 
@@ -59,6 +65,15 @@
         controlScene = controlScene_;
     }
 
+    // Drawing and touch share these, so a menu that is not drawn cannot be touched either.
+    private boolean isBuildMenuShown() {
+        return !BuildMove.isMoveing;
+    }
+
+    private boolean isHeroMenuShown() {
+        return !NpcMove.isMoveing;
+    }
+
     @Override
     public void gameLogic() {
         if (currUI != null)
@@ -67,13 +82,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+            touchOwner = null;
+        else
+            cancelHiddenOwner(event);
+
+        Object taker = touchOwner;
+        if (taker == null)
+            taker = offerTouch(event);
+        else
+            sendToOwner(event);
+
+        // Only a press can claim a gesture; an unclaimed one is offered again event by event.
+        if (action == MotionEvent.ACTION_DOWN)
+            touchOwner = taker;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            touchOwner = null;
+        return taker != null;
+    }
+
+    // Returns the layer that consumed the event, or null.
+    private Object offerTouch(MotionEvent event) {
         // The menus take priority; when the hero menu consumes a touch, the building menu is not
         // asked.
-        if (heroMenu.onTouchEvent(event)
-                || buildMenu.onTouchEvent(event)) {
-            return true;
+        if (isHeroMenuShown() && heroMenu.onTouchEvent(event))
+            return heroMenu;
+        if (isBuildMenuShown() && buildMenu.onTouchEvent(event))
+            return buildMenu;
+        SceneBaseUI ui = currUI;
+        return ui != null && ui.onTouchEvent(event) ? ui : null;
+    }
+
+    private void sendToOwner(MotionEvent event) {
+        if (touchOwner == heroMenu)
+            heroMenu.onTouchEvent(event);
+        else if (touchOwner == buildMenu)
+            buildMenu.onTouchEvent(event);
+        else if (touchOwner == currUI)
+            currUI.onTouchEvent(event);
+        // Otherwise the owning screen has been replaced and the event is dropped.
+    }
+
+    // A menu that gets hidden midway is sent a cancel and gives up the rest of the gesture.
+    private void cancelHiddenOwner(MotionEvent event) {
+        if ((touchOwner == heroMenu && !isHeroMenuShown())
+                || (touchOwner == buildMenu && !isBuildMenuShown())) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            sendToOwner(cancel);
+            cancel.recycle();
+            touchOwner = null;
         }
-        return currUI != null ? currUI.onTouchEvent(event) : false;
     }
 
     @Override
@@ -83,11 +143,11 @@
                 currUI.onDraw(canvas, paint);
 
             // The static drag flags keep each menu hidden while its unit is being dragged.
-            if (!BuildMove.isMoveing)
+            if (isBuildMenuShown())
                 // 绘制建筑菜单
                 buildMenu.onDraw(canvas, paint);
 
-            if (!NpcMove.isMoveing)
+            if (isHeroMenuShown())
                 // 绘制人物菜单
                 heroMenu.onDraw(canvas, paint);
         } catch (Exception e) {
